The "list" option accepts only one list file. Projects that keep their font lists in several files must merge them by hand or run the generator once per file. I want the option to accept several list files joined by the platform path separator, loaded in the given order. A value naming a single file must behave exactly as it does now, even if the name contains the separator. Every missing or unreadable list file should be reported in the same run. A file named twice should be read only once, so its fonts are not duplicated.

Today `loadResources` reads `options.list` as one file name. If the string is non-empty it goes straight to `loadListFile(list)`. That method builds a `File`, checks `exists`, `isFile` and `canRead`, and reports `invalidListPath(fileList)` when any check fails. Otherwise it reads the bytes and hands them to `loadResourcesFromBytes`. So a value like `fonts/a.list:fonts/b.list` on a Unix system is treated as one odd file name. It fails the existence check, produces one `invalidListPath` error carrying the whole string, and `loadResources` returns null. There is no way to spread lists over several files. The pattern-set and extension sources can collect many lists from the classpath, but only lists that are packaged on it.

The cause is simply that the option's value is never split. Everything downstream already copes with several lists. `loadResources` gathers results into `allSet` and appends each source in turn. `loadResourcesFromListContent` registers a fresh error source for each list before loading it, so errors from the second file will point at the second file. What is missing is the step that turns the option string into a sequence of file names, plus a loop over them.

For the separator I use `File.pathSeparator` rather than `options.pathSeparator`. The list option names files on the local disk, and the platform separator is what users already type for path-like values: colon on Unix, semicolon on Windows. On Windows this keeps drive letters such as `C:\lists\a.list` intact. The classpath option goes through `ClasspathUtils.loadClasspath` with its own separator setting. I would rather not tie the list option to the type and default of that setting without checking them first.

Splitting must not break values that work today. Some existing file name might contain the separator; a colon is legal in Unix file names. So the splitting helper first asks whether the whole value already names a file. If it does, it returns the value unchanged as the only name. Only otherwise does it cut the string at each separator and drop empty pieces, so doubled or trailing separators are harmless. I do not trim whitespace from the pieces. A value without a separator that names a missing file then reaches the error with exactly the same text as before.

The new loading method works in two passes. The first pass checks every name with the same readability test `loadListFile` uses, reports `invalidListPath(name)` for each bad one, and returns null if any failed. The point is to tell the user about every wrong path at once, rather than one per run. The second pass loads the files in order through `loadListFile` and stops with null as soon as one returns null. That matches the current rule that a failing list file stops everything. It also keeps the existing `nothingToDo` warning for a list file that yields no resources. I keep calling `loadListFile` rather than duplicating its body, so the read, the UTF-8 decoding and the error reporting stay in one place.

To avoid re-checking readability in two shapes, I pull the three conditions from `loadListFile` into a small private predicate. `loadListFile` then uses that predicate in place of the inline condition. Its behaviour does not change: the same three checks, the same `invalidListPath(fileList)` error and the same null result. Since `loadListFile` is public, its signature and contract stay exactly as they are.

A list file named twice would otherwise be read twice, and its fonts would appear twice in the result. Duplicates across sources are still kept on purpose, since the existing comment says so and I leave that alone. Naming the same file twice inside one option value, though, is almost always a slip, for example `a.list:./a.list`. I compare canonical paths, so the two spellings match. If `getCanonicalPath` throws, I fall back to the absolute path rather than failing the whole load over a comparison key. A skipped repeat gets a level-1 verbose line, next to the existing "Loading" message.

One edge case: the value consists only of separators, such as `::`. Today that becomes `invalidListPath("::")`. With splitting, no names remain. Returning an empty array would silently load nothing, so in that case I report `invalidListPath` with the original value, which gives the same message as before.

Another edge case is a non-existent value that contains the separator. `a.list:b.list` where neither exists used to give one error naming the whole string. Now it gives two errors, one per piece. That is the intended difference, and it is the only case where existing inputs see different messages. Readable single-file values, unreadable single-file values and separator-free missing values all behave as before. Each still resolves to a one-element name array and goes through the same readability check, and a readable one through the same `loadListFile` call.

Concretely, take `fonts/a.list:fonts/b.list` on Unix, where both files exist and contain two and three entries. Currently the result is one `invalidListPath` error and a null return from `loadResources`. With the change, the splitter yields `fonts/a.list` and `fonts/b.list`. Both pass the readability check and both are loaded, each under its own error source. `allSet` receives the two resources of the first file, then the three of the second, and then whatever the pattern set and extension add.

A second example is `a.list:missing.list:gone.list` where only `a.list` exists. Before the change, one error names the whole string. After it, the first pass reports `invalidListPath("missing.list")` and `invalidListPath("gone.list")`, nothing is loaded, and the method returns null. `loadResources` then returns null, as it does today for a bad list file.

The surrounding comments need updating. The javadoc of `loadResources` should describe what the list option accepts now. The ordering comment should say "list files" and say that a repeated list file is read once. The comment inside the list branch should say that it collects fonts from every list file. The javadoc of `loadListFile` should mention that it loads one file and that the new method sits on top of it. The early check in `loadResources` that at least one source is given, and its note about empty strings, stay true: an empty value still skips the list branch entirely.

The subclass that drives generation calls `parseClasspath` and then `loadResources`, and it only looks at the returned array and at the error handler. So it needs no change and simply gains the feature.

Tests should pin down several things. A single existing file gives the same resources as before. A file whose name contains the separator still loads as one file. Two files load in order and are concatenated. Doubled and trailing separators are ignored. A separator-only value gives one `invalidListPath` with the original text. Several missing files are all reported before null is returned. The same file under two spellings is loaded once. An empty second file still raises the `nothingToDo` warning and makes the whole load return null.

@@ -50,6 +50,9 @@
 	
 	/**
 	 * Loads all the resources designed in the "list".
+	 * The "list" option may name several list files joined by the platform path separator;
+	 * they are loaded in the given order. A value naming an existing file is always taken
+	 * as a single list file, even if it contains the separator.
 	 * @return
 	 */
 	protected com.fenreren.generator.fontgenB.Resource[] loadResources() {
@@ -67,11 +70,12 @@
 		
 		ArrayList allSet = new ArrayList();
 
-		// Sources are added in this order: list file, pattern set, extension. Duplicates are kept.
+		// Sources are added in this order: list files, pattern set, extension. Duplicates are kept,
+		// except that a list file named twice in the "list" option is read only once.
 		// A failing list file stops everything, and null is returned.
 		if (list != null && list.length() != 0) {
-			// collects all the fonts
-			com.fenreren.generator.fontgenB.Resource[] fonts = loadListFile(list);
+			// collects all the fonts of every list file
+			com.fenreren.generator.fontgenB.Resource[] fonts = loadListFiles(list);
 			if (fonts == null) {
 				return null;
 			}
@@ -118,15 +122,88 @@
 			allSet.add(font);
 		}
 	}
-	
-	/**
+
+	/**
+	 * Splits the "list" option into the names of the list files it designates.
+	 * The whole value is kept as a single name when it already names an existing file,
+	 * so a file name containing the separator is still accepted. Empty names are skipped.
+	 */
+	protected String[] splitListPaths(String list, String separator) {
+		if (separator == null || separator.length() == 0 || new File(list).isFile()) {
+			return new String[] { list };
+		}
+		ArrayList names = new ArrayList();
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(separator, start);
+			if (end < 0) {
+				end = list.length();
+			}
+			String name = list.substring(start, end);
+			if (name.length() != 0) {
+				names.add(name);
+			}
+			start = end + separator.length();
+		}
+		String[] result = new String[names.size()];
+		names.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Loads every list file designated by the "list" option, in the given order.
+	 * All the unreadable paths are reported before returning null, so that a single run
+	 * names every wrong file. A list file designated twice is loaded only once.
+	 * Returns null after reporting an error, like <code>loadListFile</code>.
+	 */
+	protected com.fenreren.generator.fontgenB.Resource[] loadListFiles(String list) {
+		String[] names = splitListPaths(list, File.pathSeparator);
+		if (names.length == 0) {
+			errorHandler.add(newError(false).invalidListPath(list));
+			return null;
+		}
+		
+		boolean valid = true;
+		for (String name : names) {
+			if (!isReadableFile(new File(name))) {
+				errorHandler.add(newError(false).invalidListPath(name));
+				valid = false;
+			}
+		}
+		if (!valid) {
+			return null;
+		}
+		
+		ArrayList loaded = new ArrayList();
+		ArrayList allSet = new ArrayList();
+		for (String name : names) {
+			String key = canonicalName(new File(name));
+			if (loaded.contains(key)) {
+				verbose(1, "Skipping "+name+" (already loaded)");
+				continue;
+			}
+			loaded.add(key);
+			com.fenreren.generator.fontgenB.Resource[] fonts = loadListFile(name);
+			if (fonts == null) {
+				return null;
+			}
+			addAll(allSet, fonts);
+		}
+		
+		com.fenreren.generator.fontgenB.Resource[] fonts = new com.fenreren.generator.fontgenB.Resource[allSet.size()];
+		allSet.toArray(fonts);
+		return fonts;
+	}
+	
+	/**
+	 * Loads a single list file. <code>loadListFiles</code> calls it once per file.
 	 * Returns null after reporting an error. An empty result is reported as a warning, not an
 	 * error.
 	 */
 	public com.fenreren.generator.fontgenB.Resource[] loadListFile(String fileList) {
 		File f = new File(fileList);
 		com.fenreren.generator.fontgenB.Resource[] re = null;
-		if (!f.exists() || !f.isFile() || !f.canRead()) {
+		if (!isReadableFile(f)) {
 			errorHandler.add(newError(false).invalidListPath(fileList));
 			return null;
 		}
@@ -146,6 +223,21 @@
 		}
 		
 		return re;
+	}
+
+	private boolean isReadableFile(File f) {
+		return f.exists() && f.isFile() && f.canRead();
+	}
+
+	/**
+	 * Returns the name used to recognise a list file designated twice.
+	 */
+	private String canonicalName(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 	private com.fenreren.generator.fontgenB.Resource[] loadResourcesFromBytes(String filename, byte[] content) {
